After submitting unpack information, a caller cannot tell whether that call actually sent the request or received a parsed reply. An empty reply leaves the previous call's result in place, so a stale status can pass as the answer to the current submission. Also, if the request could not be written, the code still waits for a reply. Callers need to be able to see how the last submission went. They should also be able to opt in to getting only the current call's result. The default behaviour must stay exactly as it is today.

The class sends one request with task code 20004 and reads one status reply. The reply is kept in statusResBean, and getResBean hands that back. Its comment says it plainly: the field is null before the first non-empty reply, and an empty reply body does not clear an earlier value. That is intentional, but it means the object holds two different things at once: "the last status anyone ever parsed" and "the answer to the call just made". Nothing lets a caller tell them apart.

recProt has a second, related gap. The comment above the send block notes that the read runs even when the send was skipped because output is shut down. The send and the read are each guarded only by isConnected and their own shutdown check. So when the request never leaves, recDis still calls recHeader and waits for a frame that answers nothing. It either blocks or consumes some unrelated frame.

The callers create a Prot20004Unpack, call submitUnpackInfo, and then check getResBean, reading status strings such as "1/1064" and the label lists from it. Nothing stops a caller from reusing the same object across several submissions. That is exactly where a carried-over result could pass unnoticed. I must not change what those lines get today, so every new behaviour stays opt-in or read-only.

I want two things. First, two read-only outcome flags for the last submission: whether the request frame was written, and whether a reply body was parsed into a result. Second, an option, off by default, that makes each submission start from a clean result. When the request could not be written, that option also skips the read.

I considered a simpler route: always clear statusResBean at the start of submitUnpackInfo, and never read when nothing was sent. That contradicts the documented contract on the field. It would also silently change what getResBean returns after an empty reply for anyone relying on the old value. A boolean switch keeps the old contract as the default and makes the stricter one a deliberate choice. I also considered a receive timeout on the socket. It would stop the blocking read, but it says nothing about stale results. It is also not specific to this exchange.

The flags are reset in submitUnpackInfo, the only public entry that reaches recProt. That is also where the optional clearing of statusResBean belongs, before any I/O happens. requestSent becomes true right after sendProt returns inside the existing isConnected / isOutputShutdown guard. If sendProt throws, the flag stays false and the IOException still reaches the caller as before.

In fresh-result mode, if requestSent is still false after the send block, recProt logs that it is skipping the read and returns. The existing receive block, with its isConnected and isInputShutdown checks, stays exactly as it is. Without the option, control falls through to that block just as it does now. The comment above the send block needs updating, because the read no longer always runs.

In recDis, replyParsed is set inside the existing non-empty branch to statusResBean != null. Gson returns null for a body that is the JSON literal null, and such a reply should not count as parsed. That assignment to statusResBean already happens today, so keying the flag on the resulting value adds no new behaviour to the default path. When the body is empty, the branch is skipped and replyParsed stays false in both modes. Only in fresh mode is statusResBean then always null.

Here is an example with one object used twice. The first reply carries a status that reads "1/1064", and the second reply's header gives a body size of 2, so jsonLength is 0 and the JSON string is presumably empty. Today, after the second call, getResBean still returns the "1/1064" bean, and nothing shows it is old. With the new lines and the default setting, getResBean still returns that bean, but isRequestSent is true and isReplyParsed is false. The caller can now see that this call produced no result. With setFreshResultOnly(true), getResBean returns null after the second call.

Second example: output is shut down on the socket. Today the send is skipped and recDis still waits for a header. With the default setting that stays so, and isRequestSent reports false afterwards. With fresh-result mode on, no read happens, isRequestSent and isReplyParsed are both false, and getResBean is null. The call returns without touching the input stream.

Exceptions leave the flags as far as the call got. If recHeader or getUTF8 throws after a successful send, requestSent is true and replyParsed is false. In fresh mode statusResBean stays null, because it was cleared before the exchange. The field comment and the class comment have to say this, since the latter currently describes getResBean as simply returning what was parsed. The accessors other than isFreshResultOnly get short Chinese comments like most of the file's methods. No new imports are needed.

A test should pin down four things. The default path returns the same bean as before across two calls with an empty second body. isRequestSent and isReplyParsed are both true after a normal reply carrying a status such as "0/0". In fresh mode an empty body yields a null result. In fresh mode a shut-down output stream leaves the input stream unread. The wire format is untouched: header, JSON bytes and check code are written and read exactly as before.

@@ -2,7 +2,8 @@
  * Submits unpacking data under task code 20004 and parses the status reply into a
  * ProtStatusResBean. submitUnpackInfo feeds the SocketCreate's socket and streams into recProt,
  * which writes the frame through sendProt and reads the response through recDis. getResBean then
- * returns what was parsed.
+ * returns what was parsed. isRequestSent and isReplyParsed report how the last submission went, and
+ * setFreshResultOnly stops getResBean from returning a result left over from an earlier call.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,9 +28,26 @@
 	private short iResult;
 
 	/**
-	 * Null before the first non-empty reply; an empty reply body does not clear an earlier value.
+	 * Null before the first non-empty reply; an empty reply body does not clear an earlier value
+	 * unless freshResultOnly is set, in which case every submission starts from null.
 	 */
 	private ProtStatusResBean statusResBean;
+
+	/**
+	 * When true, each submission drops the previous result and skips the read if the request
+	 * could not be written. Off by default.
+	 */
+	private boolean freshResultOnly = false;
+
+	/**
+	 * Whether the last submission wrote the request frame.
+	 */
+	private boolean requestSent;
+
+	/**
+	 * Whether the last submission parsed a reply body into a result.
+	 */
+	private boolean replyParsed;
 
 	private final short iTaskCode20004 = 20004;
 	private Gson gson = new Gson();
@@ -42,6 +60,33 @@
 	}
 
 	/**
+	 * 设置是否只保留本次提交的解包结果
+	 * 
+	 * @param freshResultOnly
+	 */
+	public void setFreshResultOnly(boolean freshResultOnly) {
+		this.freshResultOnly = freshResultOnly;
+	}
+
+	public boolean isFreshResultOnly() {
+		return freshResultOnly;
+	}
+
+	/**
+	 * 上一次提交是否已发送请求
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * 上一次提交是否解析到结果
+	 */
+	public boolean isReplyParsed() {
+		return replyParsed;
+	}
+
+	/**
 	 * 提交解包信息
 	 * 
 	 * @param sock
@@ -50,6 +95,11 @@
 	 */
 	public void submitUnpackInfo(SocketCreate sock, Prot20004ReqBean reqBean)
 			throws IOException {
+		requestSent = false;
+		replyParsed = false;
+		if (freshResultOnly) {
+			statusResBean = null;
+		}
 		this.recProt(sock.getSocket(), sock.getDos(), sock.getDis(), reqBean);
 	}
 
@@ -64,12 +114,19 @@
 	 */
 	private void recProt(Socket sock, DataOutputStream dos,
 			DataInputStream dis, Prot20004ReqBean reqBean) throws IOException {
-		// The read below runs even if this send was skipped because output is shut down.
+		// The read below runs even if this send was skipped because output is shut down, unless
+		// freshResultOnly is set: then there is no reply to wait for and the read is skipped.
 		if (sock.isConnected()) {
 			if (!sock.isOutputShutdown()) {
 				debugLog(iTaskCode20004, "开始提交激活信息");
 				sendProt(dos, reqBean);
+				requestSent = true;
 			}
+		}
+
+		if (freshResultOnly && !requestSent) {
+			debugLog(iTaskCode20004, "请求未发送，跳过接收");
+			return;
 		}
 
 		if (sock.isConnected()) {
@@ -97,6 +154,7 @@
 		debugLog(iTaskCode20004, resJson);
 		if (!StrUtils.isEmpty(resJson)) {
 			statusResBean = gson.fromJson(resJson, ProtStatusResBean.class);
+			replyParsed = statusResBean != null;
 		}
 
 		System.err.println("resBean: " + statusResBean);
